Road event names and icons follow the app language only at the moment the repository is created. If the user switches the device language while the app process lives on, the road event list and the details of a tapped event keep the old language until a restart. Names and icons should match the current language whenever events are requested. Order, the fallback to the "other" type and stored switches must stay as they are. After a language change callers may receive new event objects, but switching an event obtained earlier must still affect the current one.

The constructor fills the events map with four entries, CHAT, CLOSED, ACCIDENT and OTHER, and each of them goes through createEvent. That method takes Resources from the context, loads the icon and passes resources.getString(name) into a new RoadEvent. So the text is resolved to a plain string at construction and handed over as a finished value. Nothing in the getters resolves it again; the comment in getEvents speaks only of visibility being refreshed on each call.

That is fine as long as the repository lives no longer than the language does. It is created from an injected context, and the map presenter and the code that opens a tapped event both ask it for entries. The context is probably the application one, and the instance probably outlives any single screen. When the user changes the system language, Android recreates activities but does not necessarily kill the process, so fresh screens can be handed names in the former language.

Take a process started in English and then switched to Russian. Under the present lines the ACCIDENT entry gets whatever R.string.road_events_event_type_accident resolves to in English, and getEvent(EventType.ACCIDENT) returns that same object after the switch, English text included. With the new lines, the call first compares the configuration saved when the entries were built with the current one. The locale bit is set in the result, all four entries are created again, and the caller receives the Russian text.

The least intrusive fix might be to resolve the name on reading, inside RoadEvent, but that class takes a ready string and a ready Drawable in its constructor, and other code probably relies on that shape. Changing it would spread a local problem over several files. Updating the name on existing objects would need a setter I do not know to exist. Creating the entries again through createEvent uses only what this class already does, and it covers the icon as well, in case a drawable has a variant for some language.

Creating the entries on every call would be simpler still, but it would load four drawables each time and hand out different objects on every call. I prefer to do it only when something relevant has changed. Registering for configuration callbacks on the context is another option, yet it brings a registration with its own lifetime, while a comparison at the moment of asking is enough, because nobody needs the names between requests.

For the comparison I use Configuration.diff and look only at ActivityInfo.CONFIG_LOCALE. A rotation also shows up in the diff, but as a different bit, so the entries and their identity survive it. Comparing the single locale field would work too, but on newer Android versions the user has an ordered list of languages, and a change further down that list can alter which strings are chosen. The diff takes the whole list into account there, and it needs no version check in this class.

The saved configuration has to be a copy. The object returned by getConfiguration belongs to Resources and can be updated in place; if I kept the reference, I might end up comparing the object with itself and never notice a change. The copy is taken at the start of loadEvents, which also serves the constructor, so there is one place where entries are built and one where the matching configuration is recorded. The constructor still has to assign settings first, and its comment needs to name the new call.

Order and the returned collection matter here. A LinkedHashMap in insertion order leaves a key in its position when a new value is put under it, so CHAT, CLOSED, ACCIDENT, OTHER stays the iteration order after a reload. It is also not a structural modification, so a caller who is looping over the collection while something calls getEvent does not run into a ConcurrentModificationException. Clearing the map first would lose exactly that, which is why I put over the old values instead.

Replacing objects does open one gap. A screen may hold an event from before the language change and pass it to setEventEnabled afterwards. The present method sets the flag on the object it is given and writes the setting. If that object is no longer the one in the map, the current entry would keep its old flag until the next getEvents, and getEvent would hand it out in that state.

Concretely, suppose ACCIDENT is on, a caller holds the English object, and the Russian one has since taken its place. Calling setEventEnabled with the English object and false, with only the present two statements, stores State.OFF but leaves the Russian entry visible for a following getEvent. With the new lines the entry found under event.getType() gets false too. When both are the same object, the second call to setVisible merely repeats the value. When the type has no entry, the lookup gives null and is skipped, and the settings line behaves as it does now.

The fallback in getEvent is untouched: an unregistered type still gets the OTHER entry, now in the current language. The check has to come before the lookup, otherwise the first request after a switch would return the old object. The comment there says types are registered in the constructor, which stops being true, so it has to point to loadEvents. No stored value changes, since a reload only reads settings through createEvent.

A test should build the repository under one locale, change the configuration of its context, and check that both getters give the new names in the same order. It should also check that a change of orientation alone returns the same objects, and that an unknown type still gets the translated OTHER entry. The last case to pin down is switching off an entry held from before the change, then reading the current one through getEvent without calling getEvents in between. What remains to be checked in the app is that the injected context really follows the language the user sees.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed, ordered list of road event types, each with a localized name, an icon and a
  * visibility flag, and keeps those flags in step with RoadEventsSettings. The constructor creates
- * every entry once. getEvents re-reads each type's enabled state on every call. The setters write
+ * every entry, and the getters create them all again once the locale has changed. getEvents
+ * re-reads each type's enabled state on every call. The setters write
  * the global map switch and the per-type switches back to settings as State.ON or State.OFF.
  */
 package ru.yandex.yandexbus.inhouse.road.events.settings;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -33,32 +36,20 @@
     private LinkedHashMap<EventType, RoadEvent> events;
     private Context context;
     private final RoadEventsSettings settings;
+    /** Copy of the configuration under which the current entries were created. */
+    private Configuration loadedConfiguration;
 
     public RoadEventsRepository(Context context) {
         events = new LinkedHashMap<>();
         this.context = context;
-        // Settings must be assigned before the first createEvent call below, since createEvent
-        // reads both context and settings.
+        // Settings must be assigned before loadEvents is called, since it relies on createEvent,
+        // which reads both context and settings.
         settings = new RoadEventsSettings(context);
-        events.put(EventType.CHAT, createEvent(
-                EventType.CHAT,
-                R.string.road_events_event_type_chats,
-                R.drawable.road_alert_settings_talk));
-        events.put(EventType.CLOSED, createEvent(
-                EventType.CLOSED,
-                R.string.road_events_event_type_closed,
-                R.drawable.road_alert_settings_stop));
-        events.put(EventType.ACCIDENT, createEvent(
-                EventType.ACCIDENT,
-                R.string.road_events_event_type_accident,
-                R.drawable.road_alert_settings_dtp));
-        events.put(EventType.OTHER, createEvent(
-                EventType.OTHER,
-                R.string.road_events_event_type_other,
-                R.drawable.road_alert_settings_other));
+        loadEvents();
     }
 
     public Collection<RoadEvent> getEvents() {
+        reloadEventsIfLocaleChanged();
         // Visibility is refreshed from settings on each call, so changes stored elsewhere show up.
         // The returned collection is the map's live values view over these same RoadEvent objects.
         for (RoadEvent event : events.values()) {
@@ -69,7 +60,8 @@
 
     @NonNull
     public RoadEvent getEvent(EventType type) {
-        // Any type not registered in the constructor maps to the OTHER entry, so the result is
+        reloadEventsIfLocaleChanged();
+        // Any type not registered in loadEvents maps to the OTHER entry, so the result is
         // never null while OTHER stays in the map.
         if (events.containsKey(type)) {
             return events.get(type);
@@ -91,7 +83,47 @@
         // The in-memory flag and the stored per-type setting are updated together, so the next
         // getEvents call reads back the same value.
         event.setVisible(isEnabled);
+        // The caller may hold an entry created before a locale change, so the entry that is in
+        // the map now gets the same flag.
+        RoadEvent currentEvent = events.get(event.getType());
+        if (currentEvent != null) {
+            currentEvent.setVisible(isEnabled);
+        }
         settings.getEventProperties().get(event.getType()).setValue(isEnabled ? State.ON : State.OFF);
+    }
+
+    /**
+     * Creates every entry again if the locale differs from the one the entries were created under.
+     * Other configuration changes, such as rotation, leave the entries alone.
+     */
+    private void reloadEventsIfLocaleChanged() {
+        int changes = loadedConfiguration.diff(context.getResources().getConfiguration());
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            loadEvents();
+        }
+    }
+
+    private void loadEvents() {
+        // A copy is kept because Resources may update its own Configuration object in place.
+        loadedConfiguration = new Configuration(context.getResources().getConfiguration());
+        // On a reload each put replaces the value under an existing key, which keeps the order
+        // and does not disturb a caller iterating over the values view.
+        events.put(EventType.CHAT, createEvent(
+                EventType.CHAT,
+                R.string.road_events_event_type_chats,
+                R.drawable.road_alert_settings_talk));
+        events.put(EventType.CLOSED, createEvent(
+                EventType.CLOSED,
+                R.string.road_events_event_type_closed,
+                R.drawable.road_alert_settings_stop));
+        events.put(EventType.ACCIDENT, createEvent(
+                EventType.ACCIDENT,
+                R.string.road_events_event_type_accident,
+                R.drawable.road_alert_settings_dtp));
+        events.put(EventType.OTHER, createEvent(
+                EventType.OTHER,
+                R.string.road_events_event_type_other,
+                R.drawable.road_alert_settings_other));
     }
 
     private RoadEvent createEvent(@NonNull EventType eventType, @StringRes int name, @DrawableRes int drawableRes) {
